The beauty item list can only be driven by a finger. When the host wants to pick an item from code, for example to restore a saved choice or to apply a preset, its only option is to call setTab again with another position. That moves the highlight, but it does not record the choice on the panel, does not apply the item and does not tell the panel's callback. The host needs a way to select an item by position or by item id that behaves exactly like a tap. It also needs a way to ask which item is currently selected.

Today a selection becomes real only inside the anonymous click listener that getView attaches to every row. That listener casts tabAdapter to PanelItemListener and stores the position and the ItemInfo in the panel's selectedItemPositions and selectedItems arrays at the listener's tabIndex. It then calls panel.applyItem, reports the item through the panel callback (cast to ContextHolder), and calls notifyDataSetChanged only when selectedPosition actually changed. None of this can be reached from outside the adapter, because it sits inside a closure created per bind.

The only public way to influence the selection is setTab(tabInfo, selectPos). That method sets selectedPosition and recopies the items, so it moves the highlight. It never touches the panel arrays, never calls applyItem and never fires the callback. Take a tab with three items where the user has tapped item 0. If the host then wants item 1, setTab(tabInfo, 1) draws row 1 in the select colour, but panel.selectedItemPositions[tabIndex] still holds 0 and the panel still applies item 0. The screen and the panel state now disagree. That is the gap I want to close.

The fix I prefer is to move the body of the click handler into a method of the adapter. The tap and the new public entry point then run literally the same steps. I could instead keep the listener as it is and write a second, parallel copy of the same sequence for programmatic use. Two copies of "store, apply, report, redraw" would drift apart, though, and the ordering the existing comments document would have to be kept in two places. One shared method keeps that ordering in one spot: apply before the callback, and skip the redraw on a repeat selection.

There is one subtlety in sharing the code. The present listener uses the ItemInfo it captured when the row was bound, not a fresh lookup of items at tap time. If setTab swaps the list after a row is bound but before it is redrawn, a tap on that stale row reports the item the row was showing. I do not want to change what a tap does, so the shared logic becomes a private selectItem(int, ItemInfo) that takes the item explicitly. The listener keeps passing its captured item, so tap behaviour stays byte-for-byte the same, null check on tabAdapter included.

The public selectItem(int position) looks the item up in items itself. It has to be strict about its input, because the caller is code and not a row that is known to exist. It returns false and changes nothing when items is still null (setTab has not run), when the position is negative or not below items.size(), or when tabAdapter is null. Otherwise it delegates and returns true. Bounding by items rather than by tabInfo.getTabItemList() matches getItem and getItemId, which both index into items. A caller that has just restored a position can use the boolean to tell whether the saved index still fits the current tab.

Restoring by position is fragile when a tab's contents change between sessions, so I also add selectItemById(long itemId). It walks items, compares each getItemId() with the requested id, and calls selectItem on the first match. It returns false when nothing matches. The comparison uses the same getItemId value that the adapter's own getItemId already returns as a long, so the two notions of "item id" cannot differ. If two items share an id, the first one wins. That is the simplest rule to explain and matches a plain scan.

For the query side I add getSelectedPosition, which just returns the field, and getSelectedItem. getSelectedItem returns items.get(selectedPosition) when that index lies inside the list and null otherwise. The field's own comment already says that any value outside the list leaves every row normal, so a null here means exactly "no row is drawn as selected". That keeps the query consistent with what getView paints.

A few comments become false and have to be updated. The interface comment on Adapter says the click handler casts tabAdapter; after the move it is selectItem that does the cast, for taps and for code alike. The file's header describes only taps, so it should mention that the same steps can be run from code and that the current item can be read back. The note above the listener says the listener captures the row's position and item. That remains true, but it should now say the listener hands them to selectItem. The field comment on selectedPosition should say that both taps and selectItem move it, and that setTab sets it directly.

Some things deliberately stay as they are. setTab still only sets the highlight without applying anything. Callers that use it today as a pure "show this tab with this row highlighted" call keep getting exactly that, and a host that wants the full effect now calls selectItem after setTab. getCount keeps reading from the tab's own list. The repeat-selection rule carries over unchanged: selecting the already-selected position still stores, applies and reports, but skips notifyDataSetChanged, because the condition selectedPosition != position moves into the shared method verbatim.

Here are concrete values for a tab of three items with selectedPosition 0 and a non-null tabAdapter whose tabIndex is 2. Today there is no call that selects item 1 from code. After the change, selectItem(1) writes 1 into selectedItemPositions[2] and items.get(1) into selectedItems[2], then calls applyItem, then the callback with position 1. It sets selectedPosition to 1, calls notifyDataSetChanged and returns true. selectItem(3) and selectItem(-1) return false and leave both the panel and the highlight alone. selectItem(1) a second time returns true, applies and reports again, and does not redraw. getSelectedItem then returns items.get(1). After setTab(tabInfo, -1) it returns null.

On the edge cases: before the first setTab, items is null, so both selectItem and getSelectedItem must check that before touching the list. selectItemById gets the same check through an early return, so it cannot throw there either. When tabAdapter is null, selectItem returns false without moving selectedPosition. That mirrors the tap path, which also does nothing in that case, so a list without a panel never shows a highlight that the panel does not know about.

A test should pin down several things. selectItem with a valid position updates the panel arrays at the tab index, calls applyItem before the callback, and redraws only when the position changed. Out-of-range positions, a null tabAdapter and a call before setTab all return false with no side effects. selectItemById finds the first matching id and returns false for an unknown one. getSelectedItem returns null for -1 and for an index equal to the list size. A tap on a row should also still produce the same panel state and callback arguments as before, since the listener now goes through the shared method.

No imports are needed. Everything used is already referenced in the file: PanelItemListener, BeautyPanel, ContextHolder, ItemInfo and TabInfo.

@@ -4,6 +4,8 @@
  * inflates or reuses a row, sizes the icon from the tab's settings and draws the name and icon in
  * their selected or normal style. A tap reaches the BeautyPanel through tabAdapter, records and
  * applies the item, notifies the panel's callback, and redraws the list when the selection moved.
+ * selectItem and selectItemById run those same steps from code, for instance to restore a saved
+ * choice, and getSelectedItem reports the item currently drawn as selected.
  */
 package app.beauty.tab.adapter;
 
@@ -33,7 +35,8 @@
 public class ItemAdapter extends BaseAdapter {
 
     /**
-     * Carries no methods; the click handler casts any non-null tabAdapter to PanelItemListener.
+     * Carries no methods; selectItem casts any non-null tabAdapter to PanelItemListener, both for
+     * taps and for selections made from code.
      */
     public interface Adapter {
 
@@ -59,9 +62,13 @@
     public TabInfo tabInfo;
     /**
      * Index into items of the row drawn with the select colour and icon; any value outside the
-     * list leaves every row normal.
+     * list leaves every row normal. Taps and selectItem move it; setTab sets it directly.
      */
     public int selectedPosition;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -121,31 +128,66 @@
         }
 
         // A new listener is attached on every bind so that it captures this row's current position
-        // and item; a recycled view then reports the data it now shows.
+        // and item and hands them to selectItem; a recycled view then reports the data it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabAdapter != null) {
-                    // Stores the choice for the tab on the panel and reports it
-                    PanelItemListener itemListener = (PanelItemListener) tabAdapter;
-                    BeautyPanel panel = itemListener.panel;
-                    // Both panel arrays are indexed by tab, so each tab keeps its own selected
-                    // position and item.
-                    panel.selectedItemPositions[itemListener.tabIndex] = position;
-                    panel.selectedItems[itemListener.tabIndex] = itemInfo;
-                    // The item is applied to the panel before the callback hears of it.
-                    panel.applyItem(itemListener.tabInfo, itemInfo);
-                    ((ContextHolder) itemListener.panel.callback).onItemSelected(itemListener.tabInfo, itemListener.tabIndex, itemInfo, position);
-                    // Tapping the row that is already selected still applies the item and reports
-                    // it again, but skips the redraw.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
+                selectItem(position, itemInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects the item at position exactly as a tap on its row would: the choice is stored on the
+     * panel, the item is applied, the panel's callback is told and the list is redrawn when the
+     * selection moved. Returns false, and changes nothing, when setTab has not run yet, the
+     * position lies outside items or tabAdapter is null.
+     */
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectItem(position, items.get(position));
+    }
+
+    /**
+     * Selects the first item whose id equals itemId, as selectItem does. Returns false when no
+     * item has that id or the selection could not be made.
+     */
+    public boolean selectItemById(long itemId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectItem(int position, ItemInfo itemInfo) {
+        if (tabAdapter == null) {
+            return false;
+        }
+        // Stores the choice for the tab on the panel and reports it
+        PanelItemListener itemListener = (PanelItemListener) tabAdapter;
+        BeautyPanel panel = itemListener.panel;
+        // Both panel arrays are indexed by tab, so each tab keeps its own selected
+        // position and item.
+        panel.selectedItemPositions[itemListener.tabIndex] = position;
+        panel.selectedItems[itemListener.tabIndex] = itemInfo;
+        // The item is applied to the panel before the callback hears of it.
+        panel.applyItem(itemListener.tabInfo, itemInfo);
+        ((ContextHolder) itemListener.panel.callback).onItemSelected(itemListener.tabInfo, itemListener.tabIndex, itemInfo, position);
+        // Selecting the row that is already selected still applies the item and reports
+        // it again, but skips the redraw.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public ItemAdapter(Context context) {
@@ -165,4 +207,15 @@
         items.addAll(tabInfo.getTabItemList());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item drawn as selected, or null when selectedPosition lies outside items or
+     * setTab has not run yet.
+     */
+    public ItemInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
